Recording and snapshot files are named after the current time to the second, so two of them asked for within the same second get the same path. A second snapshot taken quickly then overwrites the first. A recording started again within that second writes over the previous file, and its database row replaces the earlier one, so a recording silently disappears. Each request for a new recording or snapshot file should get a path that no existing file uses and that was not already handed out. Folder paths and the usual time-based names stay as they are.

When a caller passes true, the private path helper makes the folder under the app's files directory and builds a name from a "yyyyMMdd_HHmmss" timestamp plus the extension. getRecordPath uses it with ".mp4" or ".ts" and getSnapshotPath with ".bmp". Nothing checks whether that file is already there. Nothing remembers that the same path was just returned to someone else. The name only changes once per second, so any two requests for the same kind of file inside one second collide.

This matters in two ways. For snapshots, the second capture reuses the first file's path and replaces it on disk, so the user loses the earlier picture. For recordings it is worse. The recordings table uses file_path as its primary key, and saveRecordingToDb inserts with CONFLICT_REPLACE. Two recordings that share a path therefore share one file and one row, and the earlier recording is lost without any error.

For example, two snapshots taken at 12:00:07 on 1 May 2024 both get ".../snapshot/20240501_120007.bmp" today. I want the first to keep that name and the second to become ".../snapshot/20240501_120007_2.bmp", with a third in the same second becoming "_3". Names in the normal case stay exactly as they are, so anything that shows or sorts recordings by name sees no change unless a collision happens.

Checking only whether the file exists on disk is not enough. A recording path is handed out before the middleware starts writing, so the file may not exist yet when a second request arrives. Two back-to-back calls would then still get the same answer. I therefore keep a set of the paths already handed out in this process and treat a path as taken if the file exists or the path is in that set. The disk check covers files from earlier launches. The set covers files that are promised but not yet written. The set only grows by one entry per recording or snapshot, so its size is not a concern. I keep it per instance. getInstance makes only one instance per application context, so one set guards all callers.

I also considered adding milliseconds to the timestamp. That changes every file name the app produces, which users see in the recording list. It still does not rule out a collision, and it would make old and new names differ in shape. A suffix that appears only on a clash keeps the stored format and the visible names unchanged in the normal case. Looking up the recordings table instead of the disk is also weaker. Snapshots never go into that table, and a recording's row is written later than its path is chosen.

Recording and snapshot requests can come from different threads, for example a timer-driven capture and the UI. So I make the helper synchronized. That makes the check and the registration of a path happen as one step. The folder case, with false, is unaffected by the set. It returns the directory path exactly as before, and getScanFilePath does not go through this helper at all.

The doc comments on getRecordPath and getSnapshotPath say they return "a new" file. I sharpen them to say that the returned file is one that is not on disk and was not handed out before. Callers such as the code that fills RecordingInfo.filePath and later stores it with saveRecordingToDb need no change. They get a string path as before, with the same folder and extension.

A test should call getSnapshotPath(true) twice in a row and expect two different paths, the second ending in "_2.bmp" when both fall in the same second. It should also create a file at the name the current second would produce and check that the next call skips it. getSnapshotPath(false) and getRecordPath(false) should still return the bare folder path.

@@ -66,6 +66,8 @@
 	private int launchCount = -1;
 	private int thumbnailWidth = 0;
 	private int thumbnailHeight = 0;
+	/** The paths handed out for new files in this process, which may not be on disk yet. */
+	private final HashSet<String> issuedPaths = new HashSet<String>();
 
 	public static class ChannelInfo {
 		/** The middleware's service index. */
@@ -538,14 +540,25 @@
 
 	// ---- files
 
-	private String path(String folder, boolean file, String extension) {
+	private synchronized String path(String folder, boolean file, String extension) {
 		File dir = new File(context.getFilesDir(), folder);
 		dir.mkdirs();
 		if (!file) {
 			return dir.getPath();
 		}
 		String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		return new File(dir, name + extension).getPath();
+		File target = new File(dir, name + extension);
+		// Files asked for within one second would share the name: the later ones get a suffix.
+		for (int n = 2; isPathTaken(target); n++) {
+			target = new File(dir, name + "_" + n + extension);
+		}
+		issuedPaths.add(target.getPath());
+		return target.getPath();
+	}
+
+	/** True when the file is there already or its path has been handed out before. */
+	private boolean isPathTaken(File target) {
+		return target.exists() || issuedPaths.contains(target.getPath());
 	}
 
 	/** The file the middleware stores its scan in and restores it from. */
@@ -553,12 +566,12 @@
 		return new File(context.getFilesDir(), "services.scan").getPath();
 	}
 
-	/** The recordings folder, or with true a new recording file in it. */
+	/** The recordings folder, or with true a new recording file in it, never one in use. */
 	public String getRecordPath(boolean file) {
 		return path("record", file, DeviceConfig.isMp4Recording() ? ".mp4" : ".ts");
 	}
 
-	/** The snapshots folder, or with true a new snapshot file in it. */
+	/** The snapshots folder, or with true a new snapshot file in it, never one in use. */
 	public String getSnapshotPath(boolean file) {
 		return path("snapshot", file, ".bmp");
 	}
